MainScreen creates each piece of its UI state with its own remember call, so a long run of near-identical lines sits between building the repository and the start-up work. Nothing ties the holders together, and one added later without remember would quietly reset on every recomposition. Please tidy this so that the state handed to the content is kept as one unit and the remembering is written once. The boot bar's two values can stay beside the boot load. Behaviour must not change: same initial values, same single permission read, same arguments to the content, the reload and the navigation bar.

The opening of MainScreen is mostly one pattern repeated. After the repository and the coroutine scope come nineteen lines of the form remember { mutableStateOf(...) }, differing only in name, type and initial value. Eighteen of them are plain screen state: the selected category and app, the file lists, the tab, the search query, the files being previewed, renamed, deleted or acted on, and the three update values. The nineteenth, bootBarVisibleState, belongs to the boot progress bar.

The repetition costs more than length. Each line is only correct because it carries its own remember. If someone adds a holder and forgets the wrapper, the code still compiles, and the value silently goes back to its initial one whenever MainScreen recomposes. The KDoc states the rule as "Every holder uses remember", which leaves the reader to check it against every declaration. I would rather have a shape where the rule holds by construction.

So I gather the eighteen holders into a private class, MainScreenHolders, whose properties are created with plain mutableStateOf. MainScreen makes one instance inside a single remember. Since the instance survives recomposition, so do all the MutableState objects it owns, and a holder added to the class later gets the same lifetime without anyone having to think about it.

The lightest alternative is a small composable helper that wraps remember and mutableStateOf. It would shorten each declaration, but there would still be eighteen separate remembered values and eighteen lines in the body of MainScreen. It also has a trap: hasPermissionState starts from repo.hasStoragePermission(), and a helper taking a plain value would evaluate that call on every recomposition and discard the result. A lambda parameter avoids this, but then the helper saves very little over what is there now.

I also considered a ViewModel or rememberSaveable, and both are wrong for this job. The KDoc says the holders survive recomposition but not recreation of the activity. Either choice could carry some state across recreation, which is a visible change of behaviour and raises questions about saving file lists. A plain class under remember keeps exactly the lifetime that is documented today.

Another tempting step is to hand the whole group to MainScreenContent and to reload as one argument. That would shorten the calls a great deal, but it changes signatures that are declared elsewhere and possibly used elsewhere too. I keep every named argument of the content and every positional argument of the reload, and only the expression on the right changes, for example from tabState to holders.tabState. The property names stay the same as the old locals, so a mismatched pair is easy to spot.

The permission flag needs the most care. At present hasPermissionState is remembered with the result of repo.hasStoragePermission(), read once and then refreshed by the two launchers. I pass that result into the class as a constructor argument, and the call sits inside the lambda given to remember. It therefore still runs only when the holders are first made. Taking a Boolean also means the class needs no repository, so it stays a simple bag of state.

Suppose access is not held when the screen first appears. In the present lines the flag starts as false, and when the permission dialog returns with access granted, the launcher writes true and calls bootLoad. In the new lines the constructor receives false, holders.hasPermissionState starts as false, the launcher writes true into that same object, and the following check calls bootLoad as before. If access is refused, the flag is written as false again and no load starts, in both versions.

Now take an opened file whose category is FileCategory.IMAGE. Today the onOpen lambda assigns it to previewFileState, which begins as null, and the content receives that same state object. Afterwards the lambda assigns it to holders.previewFileState, which also begins as null, and the content receives holders.previewFileState. A write made in one place is still seen in the other because there is one MutableState behind both. The APK branch and the external viewer branch involve no holder and do not move.

I leave bootBarVisibleState and bootProgress as they are. They describe the progress of a load rather than anything the user has chosen or the scan has found, and the comment on bootProgress ties it to the boot load. Keeping the two side by side reads better than splitting them between the class and the function. The class comment says the boot bar's values live outside it, so nobody takes their absence for an oversight.

Two comments need attention. The KDoc on MainScreen would be false as written, because the holders no longer each use remember; I reword it to say that they are made once inside a single remember, and I keep the statement about recreation. The note about reading the permission once and refreshing it from both launchers splits in two: the single read is described where the instance is made, and the refresh is described on the property. The wording "both launchers below" no longer fits inside a class that has no launchers, so I drop the "below".

Recomposition should behave as it does now. Compose tracks reads of each MutableState's value, not reads of the object that owns it, so putting the states in a class does not make a change to one of them invalidate readers of the others. The properties are vals and the instance is never replaced during the life of the composition. I do not pass the instance to any composable, so its stability as a parameter does not come into question either. No new import is required, because remember and mutableStateOf are both still used.

Apart from the reload arguments, which now wrap onto a third line, the navigation bar call is the only call whose layout changes visibly. With the longer qualified names it would run well past the width of the lines around it, so I break the arguments onto their own line. The order remains selected app, selected category, tab, and the trailing invocation of the result stays in place. The reload arguments are positional as well, so I keep their sequence exactly, from the loading flag through to the category files and then silent. Several of those holders have the same type, and the compiler would not catch a swap between, say, the recent files and the category files.

A test for this should pin down lifetime and wiring rather than the class itself. A Compose test could select another tab, force a recomposition and check that the tab is still selected, which fails if the instance is ever created outside remember. A second could start without access, let the permission result arrive with access held and check that loading begins. It is also worth checking by eye that each named argument of the content takes the property of the same name, since the three lists of FileItem and the four nullable FileItem holders could be exchanged without a type error.

@@ -56,7 +56,34 @@
 }
 
 /**
- * Every holder uses remember, so it survives recomposition but not recreation of the activity.
+ * The state that MainScreen hands to its content, except the boot bar's two values, which stay
+ * beside the boot load. Kept as one remembered instance, so no holder here needs its own remember.
+ */
+private class MainScreenHolders(hasPermission: Boolean) {
+    val selectedCategoryState = mutableStateOf<FileCategory?>(null)
+    val selectedAppState = mutableStateOf<AppFileGroup?>(null)
+    val categoryFilesState = mutableStateOf<List<FileItem>>(emptyList())
+    // Refreshed by both launchers when their screens return.
+    val hasPermissionState = mutableStateOf(hasPermission)
+    val tabState = mutableStateOf(Tab.HOME)
+    val recentFilesState = mutableStateOf<List<FileItem>>(emptyList())
+    val appGroupsState = mutableStateOf<List<AppFileGroup>>(emptyList())
+    val categoryCountsState = mutableStateOf<Map<FileCategory, Int>>(emptyMap())
+    val isLoadingState = mutableStateOf(false)
+    val allFilesState = mutableStateOf<List<FileItem>>(emptyList())
+    val searchQueryState = mutableStateOf("")
+    val previewFileState = mutableStateOf<FileItem?>(null)
+    val renamingFileState = mutableStateOf<FileItem?>(null)
+    val deletingFileState = mutableStateOf<FileItem?>(null)
+    val actionFileState = mutableStateOf<FileItem?>(null)
+    val updateInfoState = mutableStateOf<AppUpdater.UpdateInfo?>(null)
+    val updateDownloadingState = mutableStateOf(false)
+    val updateProgressState = mutableStateOf(0)
+}
+
+/**
+ * The holders are made once inside a single remember, so they survive recomposition but not
+ * recreation of the activity.
  * Start-up runs two effects once: loading the data and checking for an update.
  */
 @Composable
@@ -66,33 +93,17 @@
     val repo = remember { FileRepository(context.applicationContext) }
     val scope = rememberCoroutineScope()
 
-    val selectedCategoryState = remember { mutableStateOf<FileCategory?>(null) }
-    val selectedAppState = remember { mutableStateOf<AppFileGroup?>(null) }
-    val categoryFilesState = remember { mutableStateOf<List<FileItem>>(emptyList()) }
-    // Read once here, then refreshed by both launchers below when their screens return.
-    val hasPermissionState = remember { mutableStateOf(repo.hasStoragePermission()) }
-    val tabState = remember { mutableStateOf(Tab.HOME) }
-    val recentFilesState = remember { mutableStateOf<List<FileItem>>(emptyList()) }
-    val appGroupsState = remember { mutableStateOf<List<AppFileGroup>>(emptyList()) }
-    val categoryCountsState = remember { mutableStateOf<Map<FileCategory, Int>>(emptyMap()) }
-    val isLoadingState = remember { mutableStateOf(false) }
+    // The permission is read once here, when the holders are made.
+    val holders = remember { MainScreenHolders(repo.hasStoragePermission()) }
     val bootBarVisibleState = remember { mutableStateOf(false) }
-    val allFilesState = remember { mutableStateOf<List<FileItem>>(emptyList()) }
-    val searchQueryState = remember { mutableStateOf("") }
-    val previewFileState = remember { mutableStateOf<FileItem?>(null) }
-    val renamingFileState = remember { mutableStateOf<FileItem?>(null) }
-    val deletingFileState = remember { mutableStateOf<FileItem?>(null) }
-    val actionFileState = remember { mutableStateOf<FileItem?>(null) }
-    val updateInfoState = remember { mutableStateOf<AppUpdater.UpdateInfo?>(null) }
-    val updateDownloadingState = remember { mutableStateOf(false) }
-    val updateProgressState = remember { mutableStateOf(0) }
     // Drives the boot bar from 0 to 1 and is reset at the start of every boot load.
     val bootProgress = remember { Animatable(0f) }
 
     // Binds every holder once; the default silent=true means a full rescan of storage.
     fun reloadAll(silent: Boolean = true) = reload(
-        repo, scope, context, isLoadingState, selectedCategoryState, allFilesState, recentFilesState,
-        categoryCountsState, appGroupsState, selectedAppState, categoryFilesState, silent,
+        repo, scope, context, holders.isLoadingState, holders.selectedCategoryState,
+        holders.allFilesState, holders.recentFilesState, holders.categoryCountsState,
+        holders.appGroupsState, holders.selectedAppState, holders.categoryFilesState, silent,
     )
 
     // The first scan with the boot progress bar: it creeps towards 90 % and hides when done.
@@ -116,19 +127,19 @@
     // Whatever the dialog's answer, the flag is read again from the repository, and a scan starts
     // only if access is now held.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        hasPermissionState.value = repo.hasStoragePermission()
-        if (hasPermissionState.value) bootLoad()
+        holders.hasPermissionState.value = repo.hasStoragePermission()
+        if (holders.hasPermissionState.value) bootLoad()
     }
     // Returning from the all-files settings only updates the flag; no reload starts here.
     val allFilesLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        hasPermissionState.value = repo.hasStoragePermission()
+        holders.hasPermissionState.value = repo.hasStoragePermission()
     }
 
     // With permission at start, a saved snapshot is read off the main thread, stored and regrouped
     // without a rescan, and only then is the full boot scan run. Without permission nothing loads
     // until the permission launcher does.
     LaunchedEffect(Unit) {
-        if (hasPermissionState.value) {
+        if (holders.hasPermissionState.value) {
             // The snapshot of the last run shows at once; the scan then replaces it.
             val disk = withContext(Dispatchers.IO) { repo.readDiskSnapshot() }
             if (disk != null) {
@@ -140,7 +151,7 @@
     }
     LaunchedEffect(Unit) {
         // A null result leaves the update state empty, so nothing is offered.
-        AppUpdater.checkForUpdate(context)?.let { updateInfoState.value = it }
+        AppUpdater.checkForUpdate(context)?.let { holders.updateInfoState.value = it }
     }
 
     val content = MainScreenContent(
@@ -150,39 +161,43 @@
             when (file.category) {
                 // Images and videos open in the in-app preview, APKs go to the installer, and
                 // every other category goes to an external viewer.
-                FileCategory.IMAGE, FileCategory.VIDEO -> previewFileState.value = file
+                FileCategory.IMAGE, FileCategory.VIDEO -> holders.previewFileState.value = file
                 FileCategory.APK -> ShareHelper.installApk(context, file)
                 else -> ShareHelper.openWithViewer(context, file)
             }
         },
-        onFileAction = { actionFileState.value = it },
-        selectedCategoryState = selectedCategoryState,
+        onFileAction = { holders.actionFileState.value = it },
+        selectedCategoryState = holders.selectedCategoryState,
         permissionLauncher = permissionLauncher,
         bootProgress = bootProgress,
         scope = scope,
         context = context,
-        selectedAppState = selectedAppState,
-        categoryFilesState = categoryFilesState,
-        hasPermissionState = hasPermissionState,
-        tabState = tabState,
-        recentFilesState = recentFilesState,
-        appGroupsState = appGroupsState,
-        categoryCountsState = categoryCountsState,
-        isLoadingState = isLoadingState,
+        selectedAppState = holders.selectedAppState,
+        categoryFilesState = holders.categoryFilesState,
+        hasPermissionState = holders.hasPermissionState,
+        tabState = holders.tabState,
+        recentFilesState = holders.recentFilesState,
+        appGroupsState = holders.appGroupsState,
+        categoryCountsState = holders.categoryCountsState,
+        isLoadingState = holders.isLoadingState,
         bootBarVisibleState = bootBarVisibleState,
-        allFilesState = allFilesState,
-        searchQueryState = searchQueryState,
-        previewFileState = previewFileState,
-        renamingFileState = renamingFileState,
-        deletingFileState = deletingFileState,
-        actionFileState = actionFileState,
+        allFilesState = holders.allFilesState,
+        searchQueryState = holders.searchQueryState,
+        previewFileState = holders.previewFileState,
+        renamingFileState = holders.renamingFileState,
+        deletingFileState = holders.deletingFileState,
+        actionFileState = holders.actionFileState,
         allFilesLauncher = allFilesLauncher,
-        updateInfoState = updateInfoState,
-        updateDownloadingState = updateDownloadingState,
-        updateProgressState = updateProgressState,
+        updateInfoState = holders.updateInfoState,
+        updateDownloadingState = holders.updateDownloadingState,
+        updateProgressState = holders.updateProgressState,
     )
     Scaffold(
         containerColor = OneUI.Background,
-        bottomBar = { MainScreenNavigationBarContent(selectedAppState, selectedCategoryState, tabState)() },
+        bottomBar = {
+            MainScreenNavigationBarContent(
+                holders.selectedAppState, holders.selectedCategoryState, holders.tabState,
+            )()
+        },
     ) { padding -> content(padding) }
 }
